Each row of BS_CONSIGNE_REPETITIVE links one consigne to a catalogue entry, but the accessor offers no way to work from the catalogue side. To find the consignes of one entry, a caller has to load the whole table and filter it, then delete the matches one by one. We want to list all rows for a given catalogue identifier, and to remove them in one go and learn how many went. Listeners should still hear of each removed row. A null identifier must match nothing. Reading the full list must behave as it does today.

The table has two columns that matter here, ID_CONSIGNE and ID_CONSIGNE_CATALOGUE, and the second is what makes a row useful: it says which catalogue entry a consigne comes from. The only list read I have to work with is get(), and it takes no argument. Its SQL is the field list, the table name, a space and the default order clause, with no condition at all. So the question "which consignes belong to this entry" can only be answered outside the database.

Take three rows: A1 and A2 attached to CAT-7, and B1 attached to CAT-9. A caller interested in CAT-7 calls get(), receives three beans, and compares getIdConsigneCatalogue on each to keep two. To remove them it then calls delete on each bean, and the header comment says that delete opens its own connection each time. That is one full read and two separate deletions, and if the second fails, the first has probably been committed already.

With a catalogue lookup, the same caller asks for CAT-7 and gets a list holding A1 and A2; B1 never leaves the database. Asking for the removal of CAT-7 runs one DELETE and returns 2, leaving B1 alone. Asking for CAT-8, which no row carries, gives an empty list from the read and 0 from the removal. Neither of those is an error, which agrees with get() returning an empty list for an empty table.

I prefer not to write the new read as a second copy of get(). The loop that decodes each row, the catch that raises "Error while reading BsConsigneRepetitive list" and the cleanup are exactly what the new read needs as well. So the body of get() becomes a private readBeans that takes an optional catalogue identifier, and get() calls it with null, meaning no filter. For that call the SQL text comes out the same as now, because the WHERE part is only appended when there is an identifier.

The shared method has to bind a parameter in one of its two uses, so the plain Statement gives way to a PreparedStatement for both. Keeping a Statement for the unfiltered case would mean two variables and two cleanup paths for no gain. For get() this only changes how the same query is sent; the rows, their order and the exception on failure come from the same lines as before. The java.sql.Statement import then has no further use, so it goes.

The default order clause needs care. It is appended after the table name today, and a WHERE clause has to come before it. I put the condition first, then the existing space and the order clause. If a subclass supplies a real ORDER BY, the filtered list follows it just as the full list does, and the statement stays well formed. If the clause is empty, the filtered query merely ends in a space, as the unfiltered one already does.

For the value itself I bind through prepareString with the IdConsigneCatalogue column, not with a bare setString. As far as I know, insert and update write this column through the same helper, which is handed the column description and so probably adjusts the value to the column. Using the same route for the lookup means a value is searched for in the form in which it was stored. A bare setString might miss a row whose value was shortened on the way in. What the helper does exactly still has to be checked, but sharing it is the safer choice either way.

Null is the case I want to settle explicitly. Inside readBeans a null means "no filter", so passing a caller's null straight through would quietly return the whole table, which is about the worst possible answer to "give me the rows of this entry". The public method therefore returns an empty list before it reaches readBeans. I considered reading null as "rows without a catalogue entry" through IS NULL, but that turns a forgotten value into a valid question, and the removal would then wipe those rows.

The removal treats null the same way and returns 0 without opening a connection. It would be odd for the two operations to disagree on what an identifier selects, so both hold the same condition, ID_CONSIGNE_CATALOGUE=?, with the same binding. A caller can list first, look at the result, and then remove the same set, provided nobody writes in between.

The removal must also follow the rules of the other writes. The header comment describes them: turn auto-commit off when doForceCommit is true, restore the saved value in finally, and raise a TableEvent before executing, only while isNotifying is true. deleteAll sits right beside the new method and does none of that, so it would be the shorter model to copy, but it is a bulk wipe that says so in its own comment. A removal scoped to one entry is closer to delete, and listeners that track rows would otherwise go stale without knowing it.

An event carries a bean, and a single DELETE statement has none, so the beans have to be read first. I do that only when isNotifying is true; with nobody listening, the removal stays one statement on one connection. With the three rows above and a listener present, CAT-7 produces a DELETE event for A1 and one for A2, both before the statement runs. If that statement then fails, listeners have heard of a removal that did not happen, but the header describes the same timing for the existing writes.

There is a small window between that read and the DELETE: a row attached to CAT-7 by another connection in the meantime is removed without an event, though it is counted in the returned number. Looping over the beans and calling delete on each would close that gap for events, but it would miss the new row, and it would lose the single transaction, which is the main reason for the operation. I accept the window and return the figure from executeUpdate, because it reflects what the database really did.

As for the rest of the program, BsConsigneRepetitiveBeanAccessor extends this class and also implements its own accessor interface. The two new public methods are inherited there without any change, as long as it does not already declare methods with the same signatures. Code that only holds an interface will probably need them declared on that interface before it can reach them, which is a separate step. Nothing existing changes its signature, so callers of get() compile and behave as they do now.

A test should pin the three-row example: two beans for CAT-7, each carrying its OID and reporting unmodified, one for CAT-9, none for CAT-8, none for null, and still three from get(). On the removal side it should check the return value 2, that B1 survives, that null returns 0 and leaves all three rows, and that a notifying accessor raises exactly two DELETE events. One more case with doForceCommit true should confirm that the connection gets its earlier auto-commit value back.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of BS_CONSIGNE_REPETITIVE, keyed by ID_CONSIGNE, to IBsConsigneRepetitiveBean objects
  * and back through plain JDBC. decode turns a row into a bean whose OID holds ID_CONSIGNE, and
- * both get methods use it. save picks insert or update from the OID and modified flag; delete
- * removes one row by key and deleteAll empties the table. insert, update and delete each open a
+ * every read here uses it. save picks insert or update from the OID and modified flag; delete
+ * removes one row by key, deleteByIdConsigneCatalogue the rows of one ID_CONSIGNE_CATALOGUE, and
+ * deleteAll empties the table. insert, update and both of the selective deletes each open a
  * connection, disable auto-commit when doForceCommit is true, and restore the saved value in
  * finally. They raise a TableEvent through contentsChanged before executing, only while
  * isNotifying is true.
@@ -30,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,13 +311,31 @@
     }
 
     /**
-     * A plain Statement is enough since the SQL has no parameters; each row is decoded in turn,
-     * and an empty table yields an empty list rather than null.
+     * Every row of the table; an empty table yields an empty list rather than null.
      */
     public List get() throws DataAccessException{
+        return readBeans(null);
+    }
+
+    /**
+     * The rows attached to one catalogue entry, ordered like get(). No match yields an empty
+     * list, and so does a null identifier.
+     */
+    public List getByIdConsigneCatalogue(String idConsigneCatalogue) throws DataAccessException{
+        // Stopped here because readBeans takes null as "no filter" and would return every row.
+        if(idConsigneCatalogue == null)
+            return new ArrayList();
+        return readBeans(idConsigneCatalogue);
+    }
+
+    /**
+     * Query shared by the list reads; each row is decoded in turn. A null idConsigneCatalogue
+     * leaves out the WHERE clause and reads the whole table.
+     */
+    private List readBeans(String idConsigneCatalogue) throws DataAccessException{
         List beanList = new ArrayList();
         Connection conn = null;
-        Statement s = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try{
             conn = getConnection();
@@ -326,10 +344,15 @@
             SQL.append(getFieldList());
             SQL.append(" FROM ");
             SQL.append(getTableName());
+            if(idConsigneCatalogue != null)
+                SQL.append(" WHERE ID_CONSIGNE_CATALOGUE=?");
             SQL.append(" ");
             SQL.append(getDefaultOrderByClause());
-            s = conn.createStatement();
-            rs = s.executeQuery(SQL.toString());
+            ps = conn.prepareStatement(SQL.toString());
+            // Bound the way insert and update bind it, so a value is looked up as it was stored.
+            if(idConsigneCatalogue != null)
+                prepareString(ps, 1,   IBsConsigneRepetitiveBean.IdConsigneCatalogue, idConsigneCatalogue);
+            rs = ps.executeQuery();
             while(rs.next()) {
                 IBsConsigneRepetitiveBean bsConsigneRepetitiveBean = decode(rs);
                 beanList.add(bsConsigneRepetitiveBean);
@@ -339,7 +362,7 @@
             throw new DataAccessException("Error while reading BsConsigneRepetitive list", se);
         }
         finally {
-            DbToolkit.clean(conn, s, rs);
+            DbToolkit.clean(conn, ps, rs);
         }
         return beanList;
     }
@@ -391,6 +414,59 @@
     }
 
     /**
+     * Removes the rows attached to one catalogue entry in a single statement and returns how many
+     * were deleted. A null identifier matches nothing and gives 0.
+     */
+    public int deleteByIdConsigneCatalogue(String idConsigneCatalogue) throws DataAccessException{
+        if(idConsigneCatalogue == null)
+            return 0;
+
+        // Each event carries a bean, so the rows are read first, but only if events are wanted.
+        if(isNotifying()){
+            for(Object bean : getByIdConsigneCatalogue(idConsigneCatalogue))
+                contentsChanged(TableEvent.DELETE, (IBsConsigneRepetitiveBean)bean);
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        Boolean oldAutoCommit = null;
+        try{
+            conn = getConnection();
+            if(doForceCommit()){
+                oldAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
+            StringBuffer SQL = new StringBuffer();
+            SQL.append("DELETE FROM ");
+            SQL.append(getTableName());
+            SQL.append(" WHERE ID_CONSIGNE_CATALOGUE=?");
+
+            ps = conn.prepareStatement(SQL.toString());
+            prepareString(ps, 1,   IBsConsigneRepetitiveBean.IdConsigneCatalogue, idConsigneCatalogue);
+            int deleted = ps.executeUpdate();
+
+            if(!conn.getAutoCommit() && doForceCommit())
+                conn.commit();
+            return deleted;
+        }
+        catch(SQLException e){
+            throw new DataAccessException("Error while deleting BsConsigneRepetitive by ID_CONSIGNE_CATALOGUE" , e) ;
+        }
+        finally{
+            if(oldAutoCommit != null){
+                try{
+                    conn.setAutoCommit(oldAutoCommit);
+                }
+                catch(SQLException sqle){
+                    sqle.printStackTrace();
+                }
+            }
+
+            DbToolkit.clean(conn, ps);
+        }
+    }
+
+    /**
      * Empties the table in one statement without changing auto-commit, committing, or raising a
      * TableEvent, unlike delete.
      */
